The correct-answer scene works out horizontal centring by hand for each of its images. The ribbon, the congratulation text and the rotating background all repeat the same steps, differing only in image, vertical position and layer. Anyone adjusting the placement has to find and match every copy, and a slip in one would leave that image off-centre. Please have the centring rule stated once and used by all three. The scene must look exactly as it does now, with the same positions, layering and rotation, and nothing should change for code that opens it.

The scene places three sprites by the same recipe. Each is made at 0,0 with Utils.makeSprite, moved so that its x is half the scene width minus half its own width, given a fixed y and a z-index, and attached. The ribbon uses y 300 and z-index 3, the text uses 230 and 4, and the rotating background uses -400 and 1. Only the image name and those two numbers differ, yet the centring expression is written out in full each time.

The reason for the repetition is simple: a sprite's width is only known once it exists, so the position cannot be passed to makeSprite directly. Every caller therefore has to create first and position afterwards. In setFixedItems this also leads to one local variable, sprite, being reused for two different images, so a reader has to notice the reassignment to know which one is being moved. The background has its z-index set well away from its position, after the modifier registration, which makes it harder to see that it follows the same pattern.

I want a private method, makeCenteredSprite, that takes the image file name, the y coordinate and the z-index, and returns a sprite that is already placed. The three values that really vary then sit side by side in each call, and the centring formula exists once. It stays private because the rule is about this scene's own width, and nothing outside needs it.

I considered letting the method attach the sprite as well, since all three end up attached. That would suit the ribbon and the text, but the background has a looping rotation registered on it before it joins the scene. Attaching inside the method would move that registration after the attachment. It would probably be harmless, but a refactor has no need to take that step, so the method returns the sprite and each caller attaches it. The ribbon and text can pass the result straight to attachChild; the background keeps its local variable because the modifier needs it.

To check the arithmetic, suppose the scene is 640 wide and the ribbon image 600 wide. Today x is 320 minus 300, which is 20, and the ribbon lands at 20, 300 with z-index 3. Under the new method the same expression runs with 300 passed as y and 3 as the layer, so the result is again 20, 300 and 3. For a background 900 wide, x is 320 minus 450, or -130, with y -400 in both versions. An image wider than the scene still gets a negative x and overhangs equally on both sides; I add no clamping, because the background may well rely on that.

One small ordering difference does arise: the background receives its z-index before the rotation modifier is registered instead of after. Both still happen before attachChild, and the modifier only concerns rotation, so I see no way for this to show. The ribbon is still attached ahead of the text. I keep the y parameter as a float, which the whole-number literals widen to without loss, and I leave the width expression exactly as written so that its division behaves as before.

The comment in setFixedItems that explains the centring needs rewording, since the formula no longer sits beneath it. What remains worth saying there is that the text sits 70 pixels above the ribbon, which follows from 230 and 300. The explanation of why the sprite is created at 0,0 first belongs with the new method.

For callers there is nothing to adapt. The scene is opened with the flags false and true for a big puzzle, and with a middle-puzzle check and false elsewhere; neither the constructor nor setOnCloseListener is touched. A test worth having would build the scene and pin the three sprites' positions and z-indices: each x equal to half the scene width less half the sprite width, with y and layer pairs of 300 and 3, 230 and 4, and -400 and 1. It should also confirm that the background still carries its modifier.

@@ -105,24 +105,10 @@
 	/** 固定部分セット */
 	private void setFixedItems() {
 		// Ribbon
-		Sprite sprite = Utils.makeSprite(0,0, "atari_obi.png");
-		// Centres the ribbon horizontally; the text sprite below is centred the same way, 70
-		// pixels higher.
-		sprite.setPosition(
-				getWidth()/2 - sprite.getWidth()/2,
-				300
-				);
-		sprite.setZIndex(3);
-		attachChild(sprite);
-
-		// txt
-		sprite = Utils.makeSprite(0,0,"atari_txt1png.png");
-		sprite.setPosition(
-					getWidth()/2 - sprite.getWidth()/2,
-					230
-				);
-		sprite.setZIndex(4);
-		attachChild(sprite);
+		attachChild(makeCenteredSprite("atari_obi.png", 300, 3));
+
+		// txt, 70 pixels above the ribbon
+		attachChild(makeCenteredSprite("atari_txt1png.png", 230, 4));
 	}
 	
 	/** 背景セット */
@@ -137,11 +123,7 @@
 		// it endlessly about bg's own centre.
 		float duration = 5;
 		// set real background
-		Sprite bg = Utils.makeSprite(0,0,"atari_bg1a.png");
-		bg.setPosition(
-					getWidth()/2 - bg.getWidth()/2,
-					-400
-				);
+		Sprite bg = makeCenteredSprite("atari_bg1a.png", -400, 1);
 		// 中心を軸に回転し続ける
 		bg.registerEntityModifier(
 				new LoopEntityModifier(
@@ -152,7 +134,6 @@
 								bg.getHeight()/2)
 						)
 			);
-		bg.setZIndex(1);
 		attachChild(bg);
 	}
 
@@ -162,6 +143,21 @@
 	 */
 	public void setOnCloseListener(OnCloseListener onCloseListener){
 		this.onCloseListener = onCloseListener;
+	}
+	
+	/**
+	 * 画面の横方向中央に配置したスプライトを生成する（attachは呼び出し側で行う）
+	 * @param fileName	画像ファイル名
+	 * @param y	Y座標
+	 * @param zIndex	重なり順
+	 * @return 配置済みのスプライト
+	 */
+	private Sprite makeCenteredSprite(String fileName, float y, int zIndex) {
+		// The width is known only once the sprite exists, so it is created at 0,0 and then moved.
+		Sprite sprite = Utils.makeSprite(0,0, fileName);
+		sprite.setPosition(getWidth()/2 - sprite.getWidth()/2, y);
+		sprite.setZIndex(zIndex);
+		return sprite;
 	}
 	
 	private void setStatusBar() {
